Tapping a document row or its delete button can act on the wrong document or crash. After the list changes, for example right after a delete, rows still on screen report an invalid position until the next layout. A second quick tap on delete then passes -1 to the delete listener, and a tap on a row fails when the document is looked up at -1.

Taps should always refer to the document the row actually shows, with its current index. Taps on a row whose document is no longer listed should do nothing. This matters most on the submit screen, where users delete attachments one after another.

Both row actions work out their target from `getAdapterPosition()` at the moment of the tap. `onDeleteClick` passes that value straight to `DeleteListener.onDeleteClick`. `onItemClick` passes it to `getDocument`, which calls `this.documents.get(position)`. Neither checks the value.

The adapter refreshes through `notifyDataSetChanged`, from `updateDocuments` and from `setMaxDocumentsToShow`. After that call, RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` for every holder until the next layout pass. Rows stay on screen and stay clickable during that window.

The submit screen shows the worst case. The fragment is the delete listener, and it calls `showDocuments` with the presenter's list. It probably removes the document at the reported index and then shows the list again, which leads to `notifyDataSetChanged`. Say the list is [A, B, C] and the user deletes B at position 1. The list becomes [A, C] and the adapter is notified. Before the relayout, the user taps delete again on the same row, or on C's row. Both taps report -1. The caller then probably calls `remove(-1)` and throws. A plain tap on C's row in the same window calls `getDocument(-1)` and throws `IndexOutOfBoundsException` inside `onItemClick`.

One obvious approach is to return early when `getAdapterPosition()` is `NO_POSITION`. That stops the crash, but the taps are then silently lost whenever the list was just refreshed, even when the row is perfectly valid. In the example, the tap on C's row would be ignored, although C is still listed at index 1.

It would also not help when the caller changes the shared list before notifying. In that case the old position can point at a different document. The adapter keeps a reference to the caller's list, not a copy, so this can happen.

I prefer to remember, on the holder, which document it was last bound to. The holder gets a `document` field, which `bind` sets. The adapter gets a small lookup that returns the index of that document among the rows it currently shows, or `RecyclerView.NO_POSITION` when it is not there.

The lookup compares by identity. The adapter and its caller share the same list objects. I do not know whether `DsApiDocumentInfo` defines equality in a useful way, and ids may repeat or be missing on documents that are still uploading. The lookup only searches up to `getItemCount()`. Documents hidden by `maxDocuments` are therefore never reported, which matches the fact that they have no row.

With this in place, `onDeleteClick` asks the adapter for the bound document's current index. It returns without calling the listener when the answer is `NO_POSITION`, and otherwise passes the index it found.

`onItemClick` reports the bound document itself. It does so only when that document is still among the shown rows, so a row whose document has left the list does nothing. The existing remark about the missing null check on the delete listener stays true and stays in place. I add a comment explaining why the index comes from the bound document.

In the example under the new code, a second tap on B's old delete button finds no B in [A, C] and does nothing. A tap on C's delete button finds C at index 1 and reports 1, which is correct for [A, C]. A tap on C's row reports C.

When nothing has changed, the results are exactly the same as today. The bound document is the one at the holder's position, so its index equals what `getAdapterPosition()` would have returned. Listeners therefore see no difference in normal use.

A holder that goes back to the pool should not keep pointing at a document. I override `onViewRecycled` in the adapter to clear the field on `DocumentViewHolder` instances, after calling the super method. Until the holder is bound again, a late tap on it finds no document and does nothing. The lookup also treats a null document and a null list as not found.

A test should set up [A, B, C] and bind all rows. It should then remove B from the shared list and call `showDocuments` again without a layout pass. Under those conditions, a delete tap on B's row must not reach the listener. A delete tap on C's row must report 1, and an item tap on C's row must report C.

A second test should set a limit of 2 with `setMaxDocumentsToShow`. A holder bound to the third document should then report nothing. The last case is a recycled holder, and a tap on it must report nothing.

@@ -250,17 +250,27 @@
             TextView nameView;
             TextView urlView;
             ImageView deleteButton, iconView;
+            // The document this row was last bound to; cleared when the row is recycled.
+            DsApiDocumentInfo document;
 
             private void onDeleteClick(View view) {
+                // The index comes from the document this row shows, not from the adapter
+                // position, which is NO_POSITION until the next layout after a list change. A row
+                // whose document is no longer listed does nothing.
+                int position = DocumentsAdapter.this.indexOfDocument(this.document);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Calls the listener with no null check. The button is shown with this handler
                 // only when a listener existed at bind time.
-                DocumentsView.this.deleteListener.onDeleteClick(getAdapterPosition());
+                DocumentsView.this.deleteListener.onDeleteClick(position);
             }
 
             private void onItemClick(View view) {
                 EventListener eventListener = DocumentsView.this.eventListener;
-                if (eventListener != null) {
-                    eventListener.onDocumentClick(DocumentsView.this, DocumentsAdapter.this.getDocument(getAdapterPosition()));
+                // Reports the document this row shows, and only while it is still listed.
+                if (eventListener != null && DocumentsAdapter.this.indexOfDocument(this.document) != RecyclerView.NO_POSITION) {
+                    eventListener.onDocumentClick(DocumentsView.this, this.document);
                 }
             }
 
@@ -269,6 +279,7 @@
              * documents. The delete button follows whether a delete listener is set at bind time.
              */
             public void bind(DsApiDocumentInfo documentInfo) {
+                this.document = documentInfo;
                 this.nameView.setText(documentInfo.fileName);
                 // The row shows only the host part of the URL, or hides the view when
                 // setTextOrHide is given nothing to show.
@@ -313,6 +324,24 @@
             return this.documents.get(position);
         }
 
+        /**
+         * Returns the index of the given document among the rows currently shown, or
+         * RecyclerView.NO_POSITION when it is null, no longer in the list, or past the row limit.
+         * Documents are compared by identity, since the caller's list holds the row objects.
+         */
+        int indexOfDocument(DsApiDocumentInfo documentInfo) {
+            if (documentInfo == null || this.documents == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (this.documents.get(i) == documentInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             return this.documents.get(position).id.hashCode();
@@ -333,6 +362,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof DocumentViewHolder) {
                 ((DocumentViewHolder) viewHolder).bind(getDocument(position));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A recycled row no longer stands for a document, so a late tap on it does nothing.
+            if (viewHolder instanceof DocumentViewHolder) {
+                ((DocumentViewHolder) viewHolder).document = null;
             }
         }
 
